The tap handler for the report-type list is hard to read and change. It fetches and casts the same tapped entry from the subscriber's list again for every field it needs. It also mixes the free-text path and the immediate-submit path in one long method, and it reaches through the nested subscriber chain on almost every line.

The handler should resolve the tapped type once and hand it to one clearly separated step for each path. What gets opened or submitted for any row must stay exactly as it is today.

Today `onItemClick` handles both outcomes of a tap inline. It first reads `getType()` from `this.subscriber.reportTypes.get(index)` and then reads `getEdit()` from a second `get(index)`. On the editable path it fetches the entry a third time for `getName()`. On the other path it fetches it a third and a fourth time for `getName()` and `getId()`. Every fetch carries its own `(ReportTypeModel)` cast.

The values passed on are also built from `this.subscriber.subscriber.*` reads mixed with locals. One path uses `reportHelper` and `activity`. The other uses `reportHelper2` and a `prepareReportSubscriber` alias that exists only to shorten two of the fetches. The method is meant to do one thing: pick a branch based on the tapped type's edit flag. That simple decision is hidden under this plumbing.

The cause is structural, not a bug. Nothing ties the repeated fetches together, so a reader has to check that every `get(index)` points at the same element. Anyone changing one path has to work around the other.

I plan to fetch and cast the tapped `ReportTypeModel` once. The override is then reduced to the PatchProxy check, that single lookup, and an if/else on `getEdit() == 1`. Each branch moves into its own private method that receives the resolved model. The free-text method also receives the index, because `ReportCustomTypeCallback` is constructed with `(this, index)` and probably reads the list again by that position when the text comes back.

I considered passing the model into the callback instead of the index. The callback's constructor takes the listener and an int, and it reaches `itemClickListener.subscriber` itself, so that signature and the `subscriber` and `model` fields must stay as they are.

The private helpers keep the existing argument order exactly. `showCustomReportDialog` still gets the helper, activity, name, four nulls, target user id, source flag, the type code and the callback. `submitReport` still gets the name as content, source id, target user id, source user id, the type id, `this.model.getRequestid()` and the activity. I keep typed locals for the helper and the activity in both methods. That follows the file's style, and the `Activity` import stays in use.

The existing comments move with the code they describe: the index-to-row note, the edit-flag note, the four-nulls note and the name-as-content note. I reword the edit-flag comment, because the early `return` is replaced by an else.

The edge cases behave as before. An index outside the list still fails with the same exception from the first and only `get(index)`, at the same point, before any dialog or submit. Reading the getters in a different order changes nothing observable, because they are plain accessors on a model object. Reading the subscriber fields later in argument lists does not matter either, since nothing in between writes to them.

Two examples show the behaviour. Suppose the third row is tapped, so index is 2, and that type has edit 1, name "Other" and type code 5. Today the code calls `get(2)` three times and opens the custom dialog with "Other" and 5, plus a callback holding index 2. After the restructuring it calls `get(2)` once and opens the same dialog with the same callback.

Now suppose row 0 is tapped, and that type has edit 0, name "Spam" and id 3. Today the code calls `get(0)` four times and submits "Spam" with id 3 and the request id. Afterwards it calls `get(0)` once and submits the identical arguments.

A test should pin down both outcomes. Use a stubbed list of two types, one editable and one not. Verify the arguments that reach `showCustomReportDialog` and `submitReport`, including the callback's index and the request id. It should also check that an editable tap never calls `submitReport`, and that a non-editable tap never opens the dialog.

@@ -29,32 +29,38 @@
         this.model = prepareReportModel;
     }
 
+    private void showCustomTextDialog(ReportTypeModel reportType, int index) {
+        // The callback keeps the index so the text entered later is submitted against the same
+        // type's id.
+        ReportCustomTypeCallback reportCustomTypeCallback = new ReportCustomTypeCallback(this, index);
+        ReportHelper reportHelper = this.subscriber.subscriber.reportHelper;
+        Activity activity = this.subscriber.subscriber.activity;
+        String targetUserId = this.subscriber.subscriber.targetUserId;
+        // The four null arguments leave those dialog fields unset; the source flag and type code
+        // are passed through unchanged.
+        ReportHelper.showCustomReportDialog(reportHelper, activity, reportType.getName(), null, null, null, null, targetUserId, this.subscriber.subscriber.sourceFlag, reportType.getType(), reportCustomTypeCallback);
+    }
+
+    private void submitPresetType(ReportTypeModel reportType) {
+        ReportHelper reportHelper = this.subscriber.subscriber.reportHelper;
+        Activity activity = this.subscriber.subscriber.activity;
+        // Here the type's name itself is the report content, paired with the type's id and the
+        // prepare request id.
+        ReportHelper.submitReport(reportHelper, reportType.getName(), this.subscriber.subscriber.sourceId, this.subscriber.subscriber.targetUserId, this.subscriber.subscriber.sourceUserId, reportType.getId(), this.model.getRequestid(), activity);
+    }
+
     @Override
     public void onItemClick(ActionSheetDialog actionSheetDialog, int index) {
         if (!PatchProxy.proxy(new Object[]{actionSheetDialog, new Integer(index)}, this, changeQuickRedirect, false, 14122, new Class[]{ActionSheetDialog.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The index is a position in the names array, which was built in list order, so
             // reportTypes.get(index) is the tapped type; tapping the third row gives index 2.
-            int type = ((ReportTypeModel) this.subscriber.reportTypes.get(index)).getType();
-            // An edit value of 1 selects the free-text path and returns early; any other value
-            // submits immediately.
-            if (((ReportTypeModel) this.subscriber.reportTypes.get(index)).getEdit() == 1) {
-                // The callback keeps the index so the text entered later is submitted against the
-                // same type's id.
-                ReportCustomTypeCallback reportCustomTypeCallback = new ReportCustomTypeCallback(this, index);
-                ReportHelper reportHelper = this.subscriber.subscriber.reportHelper;
-                Activity activity = this.subscriber.subscriber.activity;
-                String name = ((ReportTypeModel) this.subscriber.reportTypes.get(index)).getName();
-                String targetUserId = this.subscriber.subscriber.targetUserId;
-                // The four null arguments leave those dialog fields unset; the source flag and
-                // type code are passed through unchanged.
-                ReportHelper.showCustomReportDialog(reportHelper, activity, name, null, null, null, null, targetUserId, this.subscriber.subscriber.sourceFlag, type, reportCustomTypeCallback);
-                return;
+            ReportTypeModel reportType = (ReportTypeModel) this.subscriber.reportTypes.get(index);
+            // An edit value of 1 selects the free-text path; any other value submits immediately.
+            if (reportType.getEdit() == 1) {
+                showCustomTextDialog(reportType, index);
+            } else {
+                submitPresetType(reportType);
             }
-            ReportHelper reportHelper2 = this.subscriber.subscriber.reportHelper;
-            PrepareReportSubscriber prepareReportSubscriber = this.subscriber;
-            // Here the type's name itself is the report content, paired with the type's id and the
-            // prepare request id.
-            ReportHelper.submitReport(reportHelper2, ((ReportTypeModel) prepareReportSubscriber.reportTypes.get(index)).getName(), this.subscriber.subscriber.sourceId, this.subscriber.subscriber.targetUserId, this.subscriber.subscriber.sourceUserId, ((ReportTypeModel) prepareReportSubscriber.reportTypes.get(index)).getId(), this.model.getRequestid(), this.subscriber.subscriber.activity);
         }
     }
 }
